When a loaded enhanced AP shell turns into a rocket or falls back to the normal AP projectile, nothing is recorded. It is also hard to tell whether a block lost its projectile supplier after codec decoding. Debug logs should show which path was taken, and with what entity type.

Today getProjectile asks RocketLoadingHelper.tryBuildRocket first. A non-null result is returned as the projectile, and otherwise super.getProjectile runs. Both outcomes are silent. When a loaded stack fires as a plain AP shell instead of a rocket, or the other way round, nothing in the log says which branch was taken. A second quiet case matters here. A block built through CODEC uses the one-argument constructor, so entityTypeSupplier is null and getAssociatedEntityType falls back to the APShellBlock type. A shell registered with its own projectile can therefore end up firing the base type with no trace of why.

I want debug-level lines in getProjectile, because that is the point where the decision is made and the block list is at hand. The other hooks could be logged too. But isValidAddition and isComplete run many times during assembly and would flood the log, and getAssociatedEntityType is also reached from tooltip code, so logging there would be noisy and run on the client for no reason. One line per fired projectile is enough to diagnose both issues.

For the rocket branch I log the block, rocket.getType() and blocks.size(). For the fallback I log the resolved getAssociatedEntityType(), the block count and whether the supplier is null. Evaluating getAssociatedEntityType calls the supplier one extra time, so I guard that branch with LOGGER.isDebugEnabled(). With debug off, the fallback path does exactly what it does now. Return values and their order are unchanged. The logger comes from com.mojang.logging.LogUtils, which the game already ships, typed as an slf4j Logger.

Example: a two-block stack that tryBuildRocket does not accept. Today it returns super's projectile with no output. With the change, and debug on, it also logs "AP shell ... building inherited projectile ... from 2 block(s) (supplier missing: true)" for a codec-decoded block. A stack that does form a rocket returns the same rocket object as before, plus one debug line naming its entity type. A test can check that both branches still return the same projectile objects as before.

@@ -10,6 +10,7 @@
 import com.example.cbcenhancedshells.CBCESBlockEntities;
 import com.example.cbcenhancedshells.CBCESTickers;
 import com.example.cbcenhancedshells.rocket.RocketLoadingHelper;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
@@ -32,7 +33,11 @@
 import rbasamoyai.createbigcannons.munitions.big_cannon.ap_shell.APShellBlock;
 import rbasamoyai.createbigcannons.munitions.big_cannon.ap_shell.APShellProjectile;
 
+import org.slf4j.Logger;
+
 public class EnhancedAPShellBlock extends APShellBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Built from the one-argument constructor, so a block decoded through this codec has a null
      * supplier and getAssociatedEntityType falls back to the APShellBlock type.
@@ -95,7 +100,16 @@
         // A non-null rocket replaces the normal AP projectile; null means the blocks are not built
         // into a rocket and the inherited construction runs.
         AbstractBigCannonProjectile rocket = RocketLoadingHelper.tryBuildRocket(level, blocks);
-        if (rocket != null) return rocket;
+        if (rocket != null) {
+            LOGGER.debug("AP shell {} loaded as rocket {} from {} block(s)",
+                    this, rocket.getType(), blocks.size());
+            return rocket;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            // Only resolved when debug is on, so the supplier is not queried an extra time otherwise.
+            LOGGER.debug("AP shell {} building inherited projectile {} from {} block(s) (supplier missing: {})",
+                    this, getAssociatedEntityType(), blocks.size(), entityTypeSupplier == null);
+        }
         return super.getProjectile(level, blocks);
     }
 
